On the PIN keypad, the retry limit does nothing during verification. The view counts every four-digit attempt and passes the count to the listener, but the digits and delete keep working indefinitely, and `setMaxRetryCount` has no effect on keypad entry. The keypad should stop accepting input once the allowed attempts are used up. The host screen also needs a way to clear the count and unlock the keypad again.

When the fourth digit lands in `passViews[3]` and no password is being set, the watcher increments `retryCount`, joins the four digits and hands them to `finishInputListener.onFinishInput(input, retryCount)`. A second later the delayed runnable clears the digits and puts `currentIndex` back to -1. Nothing compares `retryCount` with `maxRetryCount` on this path. The verification screen can only act on the number it receives, and the user can keep guessing for as long as they like. The view already holds a configurable `maxRetryCount` and a `setNumberButtonsEnabled` helper, but keypad verification uses neither.

I want the view to enforce the limit itself, right after the listener has been told about the attempt. If `retryCount` has reached `maxRetryCount`, the keypad locks. Locking means disabling the ten digit buttons through `setNumberButtonsEnabled(false)`, and disabling `bt_del` as well. Without that, delete could still move `currentIndex` before the reset. Disabled buttons do not deliver `onClick`, so `addDigit` needs no extra guard. The delayed runnable only resets text, visibility and `currentIndex` and never re-enables anything, so the lock survives the reset.

I could instead have finished the activity, but that would be too blunt. The view does not know whether an attempt was right: the listener decides that. A correct final attempt must still be handled by the caller. Locking after the callback leaves the decision with the caller. The caller can call the new public `resetRetryCount()` from inside `onFinishInput` when the PIN matches. That zeroes the count before the check runs, so a successful attempt never locks anything. The same method also lets a screen unlock the keypad later, for example after a cooldown. `isKeypadLocked()` lets it ask for the current state. Since this all hangs on the verify branch, the set-password flow is untouched. That flow never increments `retryCount`, and its first-entry and confirm steps keep working as before.

Take an example with the default `maxRetryCount` of 5. Today, attempts one through seven call the listener with 1 through 7, and the keypad stays live throughout. With the lock, attempts one to four behave as now. On the fifth, the listener still receives 5, then the digits and delete are disabled. After the one-second reset, the dots show empty and taps do nothing. With `setMaxRetryCount(3)`, the lock comes right after the listener gets 3. Existing callers still compile unchanged and still get every count up to the limit.

One edge case is calling `resetRetryCount()` while the one-second reset is still pending. Buttons come back at once, but `currentIndex` is still 3, so `addDigit` ignores digits until the runnable clears it. `retryCount` is shared with the EditText path, and zeroing it there is harmless. A test should pin down three things. The keypad locks exactly when the count reaches the limit. A reset from inside the callback prevents the lock. After `resetRetryCount()` both digits and delete are enabled again.

@@ -147,6 +147,10 @@
 
                         finishInputListener.onFinishInput(input, retryCount);
 
+                        // Stop accepting keypad input once the allowed attempts are used up
+                        if (retryCount >= maxRetryCount) {
+                            setKeypadLocked(true);
+                        }
                     }
 
                     new Handler().postDelayed(new Runnable() {
@@ -233,6 +237,25 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean keypadLocked;
+
+    public void resetRetryCount() {
+        retryCount = 0;
+        setKeypadLocked(false);
+    }
+
+    public boolean isKeypadLocked() {
+        return keypadLocked;
+    }
+
+    private void setKeypadLocked(boolean locked) {
+        keypadLocked = locked;
+        setNumberButtonsEnabled(!locked);
+        if (rootView != null) {
+            rootView.findViewById(R.id.bt_del).setEnabled(!locked);
+        }
     }
 
     @Override
